A screen that wants its language confirm dialog, room detail info, room id or region sheet has to pass itself together with a bare number, and gets back an untyped value that it must cast. Nothing stops a wrong number from being paired with a screen: it compiles and only fails with a ClassCastException once the value is needed. We want a way to ask for these four things by name, where the compiler checks the screen and the result already has its proper type. Existing number-based callers must keep working exactly as they do now.

The weak point is stated in the header comment itself: the caller must pair each kind with a matching target, or the cast throws ClassCastException. That contract lives only in prose. The branches are labelled 2, 8, 9 and 15, and each one casts the target to the type it expects, so the link between a number and a screen is something a reader has to look up and the compiler never sees.

The cost shows on both sides of a call. AnchorFragment passes itself with 15 and casts what comes back to RegionSelectSheetView, LanguageSelectActivity does the same with 2 and GeneralDialogFragment, and BaseRoomFragment settles for a Lazy of Any?. So a caller has to know a number, know that it fits its own class, and know what comes out. All three facts are fixed per kind, which makes them a good thing to put into a function signature.

Take a LiveRoomRankFragment whose arguments hold "r42" under "roomId". Today ActionLambda(fragment, 9) returns "r42" when invoked, but typed as Any?, so using it as a String needs a cast. With the new roomId(fragment) the caller holds a function of type () -> String, and invoking it returns the same "r42" with no cast at the call site. The value is produced by the same branch, so only the static type differs.

Now take the mistake. If LanguageSelectActivity is passed with 9, the present code compiles, and the first invoke hits target as LiveRoomRankFragment and throws ClassCastException. Since these values are typically wrapped in lazy, that is the moment the value is first read, which may be well after the screen is created. With roomId the same slip is a type mismatch at compile time, because the parameter is a LiveRoomRankFragment. A number outside the known ones is worse still today, because it drops into the else branch and is cast to RelationUserInfo; a named function leaves no number to mistype.

I consider turning the kind into an enum, but the callers pass plain integers, one of them from Java, and changing the constructor would break them. Making the class generic in its result has a similar problem: the branches return unrelated types, so the parameter would be a promise the class cannot check, and callers would still choose the number. Small companion functions next to the dispatcher add the typed route and leave the constructor route as it is.

Each function hands its target and kind to one private helper, typed, which returns a lambda that invokes an ActionLambda and casts the result to a reified T. I prefer that to casting the ActionLambda itself to () -> T. That cast would be unchecked, so a wrong pairing inside the companion would surface somewhere in the caller. With the reified version the cast happens where the value is produced, and if I ever pair a function with the wrong kind the failure points at the helper.

Returning a function and not the finished object matters. The room values come from fragment arguments, and the two branches use !!, so a missing bundle or key throws NullPointerException. A property initialiser probably runs before the arguments are set, so reading them at that point would be too early. The returned lambda does nothing until it is invoked, and it can be given straight to lazy. The null behaviour stays as it is: the exception still comes from the same branch at the same moment. The dialog and the sheet are likewise built only on invoke, and each invoke builds a new one, so a screen that wants a single instance still wraps the function in lazy.

The numbers now matter in two places, the branch and the function that selects it, so I give these four kinds private constants and use them as the labels too. The values stay 2, 8, 9 and 15, which means a caller passing the literal reaches the same branch as before. I keep the constants private because the functions are what I want people to use; public ones would only offer a nicer spelling of the unchecked pairing. I limit this to the four kinds that screens ask for and then hold. The neighbouring binding kind, 10, is not one of these and keeps its literal, and the side-effect kinds keep theirs because a typed result gains nothing where the branch returns Unit.

The header comment has to change as well, because the warning about pairing now applies only to direct construction. I reword it so that it says when the caller carries that duty and which four results have a checked route.

A test should pin down that the typed route and the numeric route agree. For a LiveRoomRankFragment with "roomId" set to "r42", both should give "r42", and with no arguments both should throw NullPointerException on invoke, while merely calling roomId should not throw. A similar check on BaseRoomFragment with a parcelable under "roomDetailInfo" covers kind 8. For the region sheet, the case worth having is the one with no strategy loaded, where the typed function should still return a sheet. The rejected pairing is a compile-time property, so it needs no runtime test.

@@ -2,8 +2,10 @@
  * A single no-argument function whose action is chosen by kind, with target cast to the type that
  * kind expects. Each branch either performs a side effect and returns Unit, or builds and returns
  * an object. The objects include dialogs, inflated views or bindings, fragment arguments,
- * ObjectBox boxes from Koin and a Translate service. The caller must pair each kind with a
- * matching target, or the cast throws ClassCastException.
+ * ObjectBox boxes from Koin and a Translate service. A caller that uses the constructor directly
+ * must pair each kind with a matching target, or the cast throws ClassCastException, and has to
+ * cast the result itself. For the language confirm dialog, the room detail info, the room id and
+ * the region sheet, the companion functions fix the pairing and the result type at compile time.
  */
 package app.di
 
@@ -61,7 +63,7 @@
             }
             // The dialog is only configured here, with a title and no message. It is returned
             // without being shown.
-            2 -> return GeneralDialogFragment().also {
+            KIND_LANGUAGE_CONFIRM_DIALOG -> return GeneralDialogFragment().also {
                 it.setTitle((target as LanguageSelectActivity).getString(R.string.tips_key_and_wallet_test))
                 it.setMessageVisible(false)
                 it.setTitleVisible(true)
@@ -95,8 +97,9 @@
                 return Unit
             }
             // A missing arguments bundle or a missing key makes !! throw NullPointerException.
-            8 -> return (target as BaseRoomFragment<*>).arguments?.getParcelable<AnchorWallInfo>("roomDetailInfo")!!
-            9 -> return (target as LiveRoomRankFragment).arguments?.getString("roomId")!!
+            KIND_ROOM_DETAIL_INFO ->
+                return (target as BaseRoomFragment<*>).arguments?.getParcelable<AnchorWallInfo>("roomDetailInfo")!!
+            KIND_ROOM_ID -> return (target as LiveRoomRankFragment).arguments?.getString("roomId")!!
             10 -> return ViewChatBottomBarBinding.inflate(LayoutInflater.from((target as ChatBottomBar).context))
             // The BoxStore is resolved from Koin on every call, and a new Box handle is returned
             // for call records.
@@ -111,7 +114,7 @@
             13 -> return (target as UserService).getKoin().get<BoxStore>().boxFor(DBUserInfo::class.java)
             14 -> return (target as RateAppPopup).dismiss()
             // Falls back to an empty region list while no strategy has been loaded.
-            15 -> return RegionSelectSheetView(
+            KIND_REGION_SELECT_SHEET -> return RegionSelectSheetView(
                 (AppConfig.strategyLiveData.value as Strategy?)?.broadcasterWallRegions ?: emptyList()
             ).also {
                 val adapter = it.adapter.value
@@ -131,4 +134,38 @@
             }
         }
     }
+
+    // Typed entry points. Each returns a function that does nothing until it is invoked, so it can
+    // be passed straight to lazy().
+    companion object {
+        // The values are also passed as plain numbers by callers of the constructor, so they must
+        // not change.
+        private const val KIND_LANGUAGE_CONFIRM_DIALOG = 2
+        private const val KIND_ROOM_DETAIL_INFO = 8
+        private const val KIND_ROOM_ID = 9
+        private const val KIND_REGION_SELECT_SHEET = 15
+
+        // Every invocation builds a new dialog, which is not shown.
+        fun languageConfirmDialog(activity: LanguageSelectActivity): () -> GeneralDialogFragment =
+            typed(activity, KIND_LANGUAGE_CONFIRM_DIALOG)
+
+        // Invoking the result throws NullPointerException when the fragment has no room detail
+        // argument.
+        fun roomDetailInfo(fragment: BaseRoomFragment<*>): () -> AnchorWallInfo =
+            typed(fragment, KIND_ROOM_DETAIL_INFO)
+
+        // Invoking the result throws NullPointerException when the fragment has no room id
+        // argument.
+        fun roomId(fragment: LiveRoomRankFragment): () -> String =
+            typed(fragment, KIND_ROOM_ID)
+
+        // Every invocation builds a new sheet from the strategy loaded at that moment.
+        fun regionSelectSheet(fragment: AnchorFragment): () -> RegionSelectSheetView =
+            typed(fragment, KIND_REGION_SELECT_SHEET)
+
+        // T is reified so that the cast is checked here, where the value is produced, and not
+        // later in the caller.
+        private inline fun <reified T> typed(target: Any, kind: Int): () -> T =
+            { ActionLambda(target, kind).invoke() as T }
+    }
 }
